When an ssid is tied to several accounts, this step always sends the user to the account selection page, even if the calling code already knows which userid it wants, for instance when signing the same person in again. Let the code that creates the task optionally state a preferred userid. If several accounts come back and that userid is among them, log in with it directly. If it is not among them, keep opening the selection page. The registration, all-logged-in, empty and single-account outcomes must stay as they are, and so must callers that state no preference.

The task asks for the accounts behind an ssid and picks the next step from the answer. The comment in onSuccess lays out the order: need_register opens the selection page, is_all_login broadcasts a failure, a null or empty list only logs, one user is saved and logged in, and two or more open the selection page. The last rule looks only at the number of users. The constructor takes nothing but the login core, so a caller that already knows the account has no way to say so, and the user has to pick it by hand.

The single-user branch already contains the direct login I need. It saves the ssid together with the userid in string form, then starts PerformLoginTask with the ssid. For a known account in a longer list the same two steps should do, with the preferred userid in place of the only one. I expect PerformLoginTask to rely on what was saved, since it is handed just the ssid; that is worth confirming before this goes in.

The preference belongs in the constructor. The other candidate is a second element in the doInBackground parameters, next to params[0], but then the meaning of a bare string array would depend on position, and the value would have to be copied into a field anyway for onSuccess to read. A final field set at construction avoids that. The existing one-argument constructor stays and passes null, meaning no preference. TwiceLoginCore, DingTalkVerifyTask and VerifyTask all construct the task with only a core, so they keep compiling and keep today's outcome.

The new check sits after the single-user branch and before the final else, so every earlier outcome is decided exactly as now. That placement also settles what happens when the only account returned is not the preferred one: it is still logged in. I treat the value as a preference for choosing among several accounts, not as a demand that blocks any other login. Refusing the single account would be a different, stricter feature, and the constructor's comment should say plainly that the value counts only when there are several.

Comparison needs some care. The single-user branch concatenates userid with an empty string before saving it, so the bean may well hold something other than a String. I compare in that same string form, which works whatever the field's type is and guarantees that a matching value is also the form that gets saved. The match is exact equality, so a preference of "20" does not select an account whose userid is 202. A null preference returns false before any user is looked at, so no account can match by accident.

A null core deserves its own decision. In the single-user branch, a null core skips the saving but still starts PerformLoginTask. Copying that for several accounts would start a login with no record of which account was meant. I therefore require a core before taking the new branch; without one, control reaches the final else, which is where a list of several users goes today and which has its own null check on the core.

Take an ssid whose list holds userids 101 and 202. At present the size is 2, so the final else runs and the selection page is the result, whatever the caller knows. With a preference of "202", the list is searched, the second entry matches, "202" is saved with the ssid and the login starts. With a preference of "303", or with none, nothing matches and the selection page opens as before.

Tests should pin down the match in a non-first position, the unknown preference and the absent one, all with at least two users. One case should have need_register set together with a matching preference, to show that registration still wins, and one should have a single account that differs from the preference, to show it is still used. A null core with a matching preference should start no login. The comment describing the order of checks also has to change, because its sentence about two or more users would otherwise be false.

@@ -19,9 +19,20 @@
     private static final String TAG = "GetAuthedUsersTask";
 
     private String mSSID;
+    // Userid to pick when the ssid has several accounts, or null to let the user choose.
+    private final String mPreferredUserid;
 
     public GetAuthedUsersTask(ILoginCore loginCore) {
+        this(loginCore, null);
+    }
+
+    /**
+     * @param preferredUserid userid to log in with directly if several accounts come back and it is
+     *                        one of them; it has no effect on the other outcomes. May be null.
+     */
+    public GetAuthedUsersTask(ILoginCore loginCore, String preferredUserid) {
         super(loginCore);
+        mPreferredUserid = preferredUserid;
     }
 
     @Override
@@ -34,8 +45,9 @@
         ManyAccountList result = response.getResult();
         // Checks run in this order. need_register opens the account selection page. is_all_login
         // broadcasts LOGIN_FAIL with LoginAll. A null or empty list ends with only a log line.
-        // Exactly one user is saved and logged in directly. Two or more users also open the
-        // selection page.
+        // Exactly one user is saved and logged in directly, whatever userid is preferred. With two
+        // or more users the preferred one is saved and logged in if it is in the list; otherwise
+        // they also open the selection page.
         if (result.need_register) {
             Log.d(TAG, "onSuccess | need_register");
             if (core != null) {
@@ -54,12 +66,33 @@
                 core.saveLoginProcessData(mSSID, "" + ((ManyAccountList.AccountInfo) result.users.get(0)).userid);
             }
             new PerformLoginTask(core).doPostExecute(mSSID);
+        } else if (core != null && hasUser(result, mPreferredUserid)) {
+            // Without a core the choice could not be saved, so no login is started in that case.
+            Log.d(TAG, "onSuccess | userList has preferred user start login");
+            core.saveLoginProcessData(mSSID, mPreferredUserid);
+            new PerformLoginTask(core).doPostExecute(mSSID);
         } else {
             Log.d(TAG, "onSuccess | userList size > 1 enter many select page web");
             if (core != null) {
                 core.openAccountSelectPage(mSSID);
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an account with this userid. Userids are compared in the string
+     * form in which they are saved. A null userid matches no account.
+     */
+    private static boolean hasUser(ManyAccountList list, String userid) {
+        if (userid == null) {
+            return false;
+        }
+        for (int i = 0; i < list.users.size(); i++) {
+            if (userid.equals("" + ((ManyAccountList.AccountInfo) list.users.get(i)).userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
